A location request can be left hanging. When there is no cached fix and the tracker is waiting for the first update, the user may turn off the provider it waits on. The callback then hears nothing, even if the other provider is still enabled. We want such a request to carry on with whatever is still enabled, under the usual rules, and to report an error when nothing is. That error ends the request, so turning the provider back on later no longer delivers a fix to it. Each request must still answer at most once.

The tracker promises one fix or one error. According to its own description it tries gps before network, returns a cached last fix at once, and otherwise requests updates from the first enabled provider until one arrives. That last phrase hides an assumption, namely that the chosen provider stays enabled for as long as the wait lasts. Getting a first gps fix can take a while, and the user is free to open the quick settings in the meantime.

The platform does tell us when that happens. LocationManager calls onProviderDisabled on a listener whose provider is turned off, but the method in our listener has an empty body. The listener stays registered with a provider that delivers nothing, and the callback gets neither onLocationReceived nor onLocationError. PrayerActivity creates the tracker with itself and passes a callback to getLocation, so in this case it is left without any answer it can act on.

The remedy I prefer is to give up the listener and call getLocation again with the same callback. That method already holds the rules for choosing a provider, using a cached fix and reporting that none is available, and a request that has lost its provider is in the same position as a new one. The SecurityException handler comes along too, which matters if the permission has gone in the meantime.

Two other routes come to mind. I could report an error as soon as the provider is disabled, but that throws away a network provider that may be perfectly usable. I could also listen to gps and network together from the start, which would cover a lost provider as well. But then a network fix could beat gps in ordinary requests where nothing was turned off, and that alters results nobody asked to have altered.

Restarting does bring one new risk. Today onLocationChanged removes the listener and then calls the callback, and that removal is what the comment relies on for "at most once". Calls arrive through the main looper, and one that is already queued may still come in after removeUpdates. If a late gps fix reached the abandoned listener while a second one was waiting on network, the callback could be answered twice. So the listener has to remember that it is finished, and both paths have to go through the same check. Both run on the main thread because of the looper passed in, so a plain boolean field is enough and no locking is needed.

Take gps and network both enabled with no cached fix on either, and the user turning gps off during the wait. Under the present lines onProviderDisabled receives "gps" and does nothing, so a network fix is never asked for. Under the new lines the listener finishes, getLocation runs again, and gps should now be passed over as disabled. The request moves to network, and its first update reaches onLocationReceived. If network has picked up a cached fix by then, that one is returned straight away.

Now take gps as the only enabled provider. Turning it off gives silence today, while with the new lines the second pass finds nothing enabled and the callback gets onLocationError, as it would at the start. There is a cost: the present listener stays registered, so turning gps on again could still bring a fix to the old request. Afterwards that request is over and the caller has to ask again. I think a definite error is better than an open-ended wait, but it is a visible change and belongs in the description of the callback.

The restart should not run away. Each pass that has to wait for an update registers a fresh listener, and it repeats only when another disabled notice arrives through the looper, so it does not recurse on the stack. It also covers the narrow case where the provider goes off between being chosen and being registered, since the platform then reports it as disabled to the new listener. The comments need attention as well: the file header and the class description both speak of waiting for an update without saying what a lost provider does, and the interface says nothing about when either method is called.

A test should use a fake or shadowed LocationManager with no cached fixes and pin four things. Disabling gps while network is enabled leads to a request on network and then exactly one onLocationReceived. Disabling the only provider gives exactly one onLocationError. A fix handed to the first listener after its provider was disabled is ignored. An ordinary first update still removes the listener and arrives once, with the same Location object.

@@ -1,7 +1,8 @@
 /*
  * Gets a single location and hands it to a callback. The gps provider is tried before network, and
  * a cached last fix is returned at once. Otherwise, updates are requested from the first enabled
- * provider until one arrives.
+ * provider until one arrives. If that provider is turned off first, the search starts over with
+ * whatever is still enabled.
  */
 package com.allevia.quran.prayer;
 
@@ -15,13 +16,20 @@
 
 /**
  * One location fix from LocationManager: the last known one of the gps or network provider, else
- * the first update. A missing permission or provider is reported to the callback, not thrown.
+ * the first update. A missing permission or provider is reported to the callback, not thrown, and
+ * so is the loss of the last enabled provider while an update is awaited.
  */
 public class SafeGPSTracker {
 
     public interface LocationCallback {
+        /** Called with the cached fix or the first update. */
         void onLocationReceived(Location location);
 
+        /**
+         * Called when the permission is missing or no provider is enabled, be it at the start or
+         * because the last one was turned off during the wait. The request is over then, and
+         * turning a provider on again does not revive it.
+         */
         void onLocationError(String errorMessage);
     }
 
@@ -31,6 +39,11 @@
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * Asks for one location. The callback is called at most once, either before this method
+     * returns or later on the main thread. When the provider that is waited on gets turned off,
+     * the request goes on with another enabled one or ends in an error.
+     */
     public void getLocation(final LocationCallback callback) {
         try {
             String provider = null;
@@ -54,12 +67,26 @@
             // Zero time and zero distance ask for the first fix as soon as possible, and the
             // callback runs on the main thread.
             locationManager.requestLocationUpdates(provider, 0, 0, new LocationListener() {
+                // A call that is already queued may still come in after removeUpdates, so the
+                // listener remembers that it is finished. All its calls run on the main thread.
+                private boolean finished;
+
+                // Removes the listener, or returns false if that was done before.
+                private boolean finish() {
+                    if (finished) {
+                        return false;
+                    }
+                    finished = true;
+                    locationManager.removeUpdates(this);
+                    return true;
+                }
+
                 @Override
                 public void onLocationChanged(Location location) {
-                    // Removing the listener first means this request calls the callback at most
-                    // once.
-                    locationManager.removeUpdates(this);
-                    callback.onLocationReceived(location);
+                    // Finishing first means this request calls the callback at most once.
+                    if (finish()) {
+                        callback.onLocationReceived(location);
+                    }
                 }
 
                 @Override
@@ -72,6 +99,11 @@
 
                 @Override
                 public void onProviderDisabled(String provider) {
+                    // No fix will come from this provider now. Starting over picks the other one
+                    // if it is enabled, and reports an error if none is.
+                    if (finish()) {
+                        getLocation(callback);
+                    }
                 }
             }, Looper.getMainLooper());
         } catch (SecurityException e) {
